The severity scale can only be used in one direction. You can reach a constant by its field name, but nothing turns a number back into its constant. A number decoded from the wire is one example. Nothing maps a number to the base level of its band either, such as ERROR for ERROR3. Every caller has to write its own switch or arithmetic. Please add both lookups to this class. Numbers outside the scale should give no constant rather than an exception.

The class is a flat list of ProtoEnumConstant fields for values 0 to 24, each built from a number and a name. Its comments set out the structure. Zero is unspecified, and each of the six bands starts at a multiple of four plus one. The comment above the ERROR constants gives the band formula (number - 1) / 4. That formula lives only in prose, though. The class has no way to go from an int to a constant, and none to go from an int to its band. Code that decodes a severity number gets a bare int. To reach SEVERITY_NUMBER_ERROR2 or decide "this is an error-level record", it has to repeat the table or the formula itself.

I want a private array indexed by number, holding the constants in numeric order, plus two small static methods over it. I considered a map keyed by number. But the numbers are dense from 0 to 24, so an array index is the plainest lookup. The bounds check is then just the array length. I avoid reading the number back out of each ProtoEnumConstant to build the table. This class never calls anything on that type beyond its constructor, so listing the constants in order by hand keeps the change inside what the file already relies on. The array has to be declared after all the constants so that static initialisation sees them non-null. Placing it after SEVERITY_NUMBER_FATAL4 ensures that.

For out-of-range input I return null rather than throw. A decoded value can legitimately be a number this version of the scale does not know. Throwing would turn an unknown level into a failure in whatever is reading logs. The number lookup accepts 0 to 24. The band lookup accepts only 1 to 24, because zero falls outside all six bands, as the comment on SEVERITY_NUMBER_UNSPECIFIED says. That guard matters more than it looks. Java integer division truncates toward zero, so (0 - 1) / 4 is 0, and without the check zero would quietly map to the TRACE band. Negative numbers such as -3 would go wrong too, since (-4) / 4 is -1 and then -1 * 4 + 1 is -3, an invalid index. The lower bound of 1 rejects all of these before any arithmetic.

Worked through: today a caller holding 11 or 18 has nothing in this class to call. Under the new lines, the number lookup with 11 returns SEVERITY_NUMBER_INFO3, matching the INFO3 comment's 9 + 2. With 25 it returns null, because 25 equals the array length. The band lookup with 18 computes (18 - 1) / 4 = 4, then 4 * 4 + 1 = 17, and returns SEVERITY_NUMBER_ERROR. With 24 it computes 23 / 4 = 5, then 21, SEVERITY_NUMBER_FATAL. With 0 it returns null.

The comments need small updates so they stay accurate. The file header describes the scale but not the new lookups, so it gains one sentence. The band comment near ERROR already states the formula, so I point it at the method that now applies it. The existing constants, their numbers and names stay exactly as they are, so anything referring to them by field is unaffected.

A test should check several things. The number lookup should return the same instance as the field for every value 0 through 24, which also catches ordering mistakes in the array. It should return null for -1 and 25. The band lookup should give the band's base constant for the first and last member of every band, such as 1 and 4 for TRACE and 21 and 24 for FATAL. It should give null for 0, negatives and 25.

@@ -1,7 +1,8 @@
 /*
  * Defines the severity scale as ProtoEnumConstant values 0 to 24, each pairing a number with the
  * same name as its field. Zero is unspecified; the rest come in six bands of four, TRACE through
- * FATAL, and numbers rise down the list, so comparing numbers orders levels as listed.
+ * FATAL, and numbers rise down the list, so comparing numbers orders levels as listed. A number can
+ * be mapped back to its constant, and to the base constant of the band it falls in.
  */
 package logs;
 
@@ -38,7 +39,8 @@
     public static final ProtoEnumConstant SEVERITY_NUMBER_WARN4 = new ProtoEnumConstant(16, "SEVERITY_NUMBER_WARN4");
     /**
      * The band a number falls in is (number - 1) / 4 with integer division, so ERROR2 at 18 gives
-     * 17 / 4 = 4, the fifth band counting TRACE as 0.
+     * 17 / 4 = 4, the fifth band counting TRACE as 0. bandBase applies this to find the band's base
+     * constant.
      */
     public static final ProtoEnumConstant SEVERITY_NUMBER_ERROR = new ProtoEnumConstant(17, "SEVERITY_NUMBER_ERROR");
     public static final ProtoEnumConstant SEVERITY_NUMBER_ERROR2 = new ProtoEnumConstant(18, "SEVERITY_NUMBER_ERROR2");
@@ -51,4 +53,35 @@
      * FATAL4 at 24 is the highest value.
      */
     public static final ProtoEnumConstant SEVERITY_NUMBER_FATAL4 = new ProtoEnumConstant(24, "SEVERITY_NUMBER_FATAL4");
+
+    private static final ProtoEnumConstant[] BY_NUMBER = {
+            SEVERITY_NUMBER_UNSPECIFIED,
+            SEVERITY_NUMBER_TRACE, SEVERITY_NUMBER_TRACE2, SEVERITY_NUMBER_TRACE3, SEVERITY_NUMBER_TRACE4,
+            SEVERITY_NUMBER_DEBUG, SEVERITY_NUMBER_DEBUG2, SEVERITY_NUMBER_DEBUG3, SEVERITY_NUMBER_DEBUG4,
+            SEVERITY_NUMBER_INFO, SEVERITY_NUMBER_INFO2, SEVERITY_NUMBER_INFO3, SEVERITY_NUMBER_INFO4,
+            SEVERITY_NUMBER_WARN, SEVERITY_NUMBER_WARN2, SEVERITY_NUMBER_WARN3, SEVERITY_NUMBER_WARN4,
+            SEVERITY_NUMBER_ERROR, SEVERITY_NUMBER_ERROR2, SEVERITY_NUMBER_ERROR3, SEVERITY_NUMBER_ERROR4,
+            SEVERITY_NUMBER_FATAL, SEVERITY_NUMBER_FATAL2, SEVERITY_NUMBER_FATAL3, SEVERITY_NUMBER_FATAL4,
+    };
+
+    /**
+     * Returns the constant whose number is {@code number}, or null if it lies outside 0 to 24.
+     */
+    public static ProtoEnumConstant forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Returns the base constant of the band {@code number} falls in, such as SEVERITY_NUMBER_ERROR
+     * for 18, or null for 0 and for numbers outside 1 to 24.
+     */
+    public static ProtoEnumConstant bandBase(int number) {
+        if (number < 1 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[(number - 1) / 4 * 4 + 1];
+    }
 }
